The identifier contract tests can pass or fail for the wrong reasons. The field reader reads every declared field with getInt(null), which quietly widens a byte, short or char field into an int value. Under the full-range bounds used for attr, such a field counts as a valid identifier. An instance field fails with a bare NullPointerException that names no field. A class that declares no identifiers passes its contract check without a single assertion. Fields injected by tooling break the tests outright. The tests should say which field breaks the rule and why. They should treat an empty class as a failure, and they should check that the tests reject such classes.

The helper ids walks c.getDeclaredFields() and stores f.getInt(null) under each field name. The comment beside it admits the assumption: every declared field is taken to be static and readable as an int, and anything else is expected to throw and so fail the test. That expectation is only partly true. Field.getInt accepts any field whose type widens to int, so a byte, short or char field does not throw. It returns its widened value, and the contract check then judges that value as if it were an int identifier.

For e, g and h the range check would probably catch a widened value, since no char reaches 2131165191. For attr it would not. That test passes Integer.MIN_VALUE and Integer.MAX_VALUE on purpose, so a field declared as char a = 'a' gives 97, lies inside the bounds and is accepted. The test then holds that attr keeps a contract about int fields while one of its fields is not an int.

The failure paths are weak too. An instance int field makes getInt(null) throw a NullPointerException. The test fails, but the report does not say which class or field caused it. getDeclaredFields also returns synthetic fields. Coverage agents commonly inject a static boolean array into every loaded class. That field is not an identifier, yet reading it as an int throws, so a run under coverage fails even though nothing is wrong with the identifiers.

The second gap is in checkContract. Its assertions all sit inside the loop over the entries. If the class declares nothing, the loop never runs and the method returns normally. A class emptied by accident would pass all three of its checks. The overlap test does fail on an empty class, but only because Collections.min throws NoSuchElementException. The comment above that call states this plainly, and the resulting report names no class.

So I want the field reader to decide explicitly what counts as an identifier and to say so by name. Synthetic fields are skipped, because tooling adds them and they are not part of any class's contract. Every remaining field must be static and must have exactly int as its type, checked with f.getType() == int.class and Modifier.isStatic(f.getModifiers()). Both checks run before getInt, so a char never reaches the widening read. The messages use the same class-dot-field form that checkContract already builds, for example "b.n.attr.a is a char, not an int".

I considered catching IllegalArgumentException and NullPointerException around getInt and turning them into assertion failures. That would not fix the real problem, because widening throws nothing. Only a type check ahead of the read closes that gap. I also considered requiring the fields to be final or public. Nothing in the stated contract asks for final. A non-public field already fails through the IllegalAccessException that the helpers declare, so I leave both alone rather than add rules the file never claimed.

For the empty case, checkContract reads the map once into a local and asserts that it is not empty before the loop, with the message "<class> declares no identifiers". The overlap test gets the same assertion before Collections.min. Its comment, which describes the bare exception as the way an empty class fails, becomes false and is rewritten. The order of the other checks and their message texts stay as they are.

With a well-formed class the behaviour stays the same. Take fields a = 2131427328 and b = 2131427329 in g. Both are static ints and are not synthetic. They pass the new checks, and the loop sees the same entries in the same name order as before. With attr holding a static char a = 'a', the present code yields 97 and passes. The new code fails with "b.n.attr.a is a char, not an int". With an instance int field x, the present code fails with a NullPointerException that has no name in it. The new code reports "<class>.x is not static".

These checks should themselves be tested. Otherwise a later change could loosen them without anyone noticing. I add three small static nested fixture classes to the test class. One holds a public static final char, one holds a public final int instance field, and one declares nothing. A new test calls ids on the first two and expects an AssertionError from each. It calls fail with the class name when none comes, and that call sits outside the try, so the catch cannot swallow it. A second test expects checkContract on the empty fixture to fail. This needs an import of org.junit.Assert.fail next to the other static asserts, plus java.lang.reflect.Modifier.

The fixtures are static, so javac gives them no this$0 field. They are never constructed from outside, so no synthetic accessors appear either. Their fields are therefore exactly what the tests intend. The type and static assertions run before getInt, so reflective access to these nested classes never comes into play. JUnit 4 does not run static nested classes as tests unless told to, so the fixtures stay inert. The existing four contract tests and the overlap test keep their bounds and their checks. They now also reject malformed or empty classes instead of passing them.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import b.a.e;
 import b.a.g;
 import b.a.h;
 import b.n.attr;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,8 +29,15 @@
     private static TreeMap<String, Integer> ids(Class<?> c) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field f : c.getDeclaredFields()) {
-            // getInt(null) assumes every declared field is static and readable as an int, and any
-            // other field makes it throw and fail the test.
+            // Fields that tooling such as coverage agents injects are no identifiers.
+            if (f.isSynthetic()) {
+                continue;
+            }
+            String name = c.getName() + "." + f.getName();
+            // getInt(null) quietly widens a byte, short or char field and throws a bare
+            // NullPointerException on an instance field, so both are rejected by name first.
+            assertTrue(name + " is not static", Modifier.isStatic(f.getModifiers()));
+            assertTrue(name + " is a " + f.getType().getName() + ", not an int", f.getType() == int.class);
             ids.put(f.getName(), f.getInt(null));
         }
         return ids;
@@ -39,7 +48,10 @@
         Map<Integer, String> names = new HashMap<>();
         String previous = null;
         int previousValue = 0;
-        for (Map.Entry<String, Integer> id : ids(c).entrySet()) {
+        TreeMap<String, Integer> found = ids(c);
+        // With no fields the loop below never runs, so an empty class would otherwise pass.
+        assertFalse(c.getName() + " declares no identifiers", found.isEmpty());
+        for (Map.Entry<String, Integer> id : found.entrySet()) {
             String name = c.getName() + "." + id.getKey();
             int value = id.getValue();
             // put returns the name already stored under this value, so a non-null result means a
@@ -77,12 +89,50 @@
         checkContract(attr.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /** Holds a char, which getInt would quietly widen into an int value. */
+    static class CharIdentifier {
+        public static final char a = 'a';
+    }
+
+    /** Holds an instance field, which has no value without an instance. */
+    static class InstanceIdentifier {
+        public final int a = 1;
+    }
+
+    /** Declares no identifiers at all. */
+    static class NoIdentifiers {
+    }
+
+    @Test
+    public void fieldsThatAreNotStaticIntsAreRejected() throws IllegalAccessException {
+        for (Class<?> c : new Class<?>[] {CharIdentifier.class, InstanceIdentifier.class}) {
+            try {
+                ids(c);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(c.getName() + " passes as holding static int identifiers");
+        }
+    }
+
+    @Test
+    public void aClassWithoutIdentifiersBreaksTheContract() throws IllegalAccessException {
+        try {
+            checkContract(NoIdentifiers.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(NoIdentifiers.class.getName() + " passes its contract with no identifiers");
+    }
+
     @Test
     public void drawableLayoutAndStringRangesDoNotOverlap() throws IllegalAccessException {
         Class<?>[] classes = {e.class, g.class, h.class};
         for (Class<?> other : classes) {
             Collection<Integer> values = ids(other).values();
-            // Collections.min throws on an empty collection, so a class with no fields fails here.
+            // Collections.min would throw a bare NoSuchElementException on an empty collection, so a
+            // class with no fields is named and failed first.
+            assertFalse(other.getName() + " declares no identifiers", values.isEmpty());
             int low = Collections.min(values);
             int high = Collections.max(values);
             for (Class<?> c : classes) {
